The ADB framing only knows one payload limit, the fixed 256 KiB ceiling. In its CNXN reply the peer says how large a payload it will accept, and nothing in the protocol code uses that figure. A device that advertises a smaller maximum can be sent frames it will not accept. A frame larger than the peer claimed is also read without complaint.

The protocol layer should turn the peer's CNXN into a per-connection limit and apply that limit when writing and reading frames. Existing callers that never negotiate must behave exactly as they do today.

The framing code checks every length against one constant, MAX_PAYLOAD, which is 256 * 1024. write refuses a payload above it with "ADB payload too large". read rejects a header whose length field is above it with "Invalid ADB frame". readBytes refuses any requested length above it with "Invalid data length". The limit is the same for every connection, whatever the device on the other end said when the connection was made.

In ADB the CNXN exchange carries the sender's maximum payload in arg1. The program already reads the peer's CNXN and checks packet.command and packet.arg0 against CNXN and VERSION. It probably never looks at arg1, because the protocol layer offers nothing to do with it. So after the handshake we keep framing with our own ceiling and ignore the peer's. A peer that accepts only a few kilobytes per message can be sent a 200 KiB WRTE that it will refuse or treat as a broken stream. Frames the peer should never have produced are accepted as long as they stay under our ceiling. That gap belongs to this class's job, framing, and not to the connection logic.

I want three things. First, a way to derive a limit from the peer's CNXN packet. Second, write, read and readBytes variants that take that limit. Third, the existing signatures kept as thin delegates that pass MAX_PAYLOAD. The current signatures are used with exactly these shapes, including the call that passes a stream and a length to readBytes. Keeping them as delegates means every current call compiles and behaves as before: same checks, same messages, same exceptions.

One alternative would be a mutable static limit that the handshake sets once. That would leak between connections and make the class stateful, and so far it is only static helpers over streams. Another alternative would be to store the limit inside Packet. But the limit describes a connection, not a frame, and Packet is already built by read with a fixed constructor. Passing the limit as a plain int parameter keeps the class stateless. The caller keeps it alongside its input and output streams.

The negotiation helper takes a Packet. If the command is not CNXN, it throws an IOException saying so. If arg1 is not positive, it throws an IOException about an invalid max payload. A zero would make every nonempty write impossible, and a value with the top bit set reads as negative in Java. Otherwise it returns the smaller of arg1 and MAX_PAYLOAD. Capping at MAX_PAYLOAD matters. readBytes allocates a buffer of the requested length, so a peer that advertises a huge maximum must not be able to raise our allocation bound. The checksum comment's overflow argument also assumes MAX_PAYLOAD is the largest length, and the cap keeps that true for negotiated limits.

The new overloads check their limit argument with a small shared guard. It throws IllegalArgumentException when the limit is below 1 or above MAX_PAYLOAD. A bad limit is a programming error in the caller, not a bad frame from the wire, so it should not be reported as IOException. The delegates always pass MAX_PAYLOAD, so the guard never fires on existing paths. After the guard, the length comparisons in write, read and readBytes use the limit instead of the constant. The messages stay exactly as they are, so text already shown or matched somewhere stays the same.

In read, the 24-byte header is still read through the two-argument readBytes, so it is always bounded by MAX_PAYLOAD. A negotiated limit smaller than 24 therefore cannot break header parsing. Only the payload read receives the negotiated limit, and so does the length check right before it. The complement check and the nonzero-checksum rule keep their order and wording.

Two examples. Suppose the peer's CNXN has arg1 = 4096 and the negotiated helper is called on it. It returns 4096. A write of a 5000-byte payload with that limit throws IOException "ADB payload too large" before any byte reaches the stream. Today the same write goes through the plain write, and it emits the 24-byte header followed by 5000 bytes. A frame whose length field is 8192, read with limit 4096, now fails with "Invalid ADB frame", while today it is accepted. Suppose instead arg1 = 1048576. The helper returns 262144, so we never exceed our own ceiling, and the result matches today's behaviour.

The comments have to follow. The file header says read rejects frames by complement, length or checksum. It should now say that lengths are bounded by MAX_PAYLOAD or by the smaller maximum the peer advertises. The MAX_PAYLOAD javadoc says it limits writes, reads and readBytes alike, which will no longer be the whole truth. It should call the constant the default limit and the ceiling for negotiated ones. The readBytes javadoc should mention the limit parameter. The checksum comment should note that negotiated limits never exceed MAX_PAYLOAD, so its 66,846,720 bound still holds.

Edge cases to pin down in tests follow from the above. A CNXN with arg1 of 0 or a negative value is rejected, and so is a packet whose command is not CNXN. arg1 equal to MAX_PAYLOAD and arg1 above it both yield MAX_PAYLOAD. A limit of 0 or MAX_PAYLOAD + 1 passed to any overload throws IllegalArgumentException. A payload exactly at the limit is written and read back intact, and one byte more fails on both sides. The old signatures should still round-trip a 262144-byte payload and still reject 262145.

I leave the connection code alone in this change. To start enforcing the peer's limit, it will have to call the helper on the CNXN it receives and pass the result along. That is a follow-up, and until it happens every caller keeps today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Frames ADB messages as a 24-byte little-endian header followed by the payload. The header holds
  * the command, two arguments, the payload length, a byte-sum checksum and the bitwise complement
  * of the command. write and read use the same layout, and read rejects frames whose complement,
- * length or nonzero checksum do not match. It also holds the input checks for the pairing port and
- * the six-digit code.
+ * length or nonzero checksum do not match. Payload lengths are bounded by MAX_PAYLOAD or by the
+ * smaller maximum a peer advertises in its CNXN. It also holds the input checks for the pairing
+ * port and the six-digit code.
  */
 package io.github.dalmedex;
 
@@ -18,7 +19,8 @@
     static final int CNXN = 0x4e584e43, STLS = 0x534c5453, AUTH = 0x48545541;
     static final int OPEN = 0x4e45504f, OKAY = 0x59414b4f, CLSE = 0x45534c43, WRTE = 0x45545257;
     /**
-     * MAX_PAYLOAD is 262144 bytes and limits writes, reads and readBytes alike.
+     * MAX_PAYLOAD is 262144 bytes. It is the default limit for writes, reads and readBytes, and
+     * the ceiling for any smaller limit negotiated from a peer's CNXN.
      */
     static final int VERSION = 0x01000001, MAX_PAYLOAD = 256 * 1024;
 
@@ -30,8 +32,35 @@
         }
     }
 
+    /**
+     * Returns the payload limit for a connection from the peer's CNXN: the smaller of MAX_PAYLOAD
+     * and the maximum the peer advertised in arg1. A packet that is not a CNXN, or that advertises
+     * no positive maximum, is rejected.
+     */
+    static int negotiatedPayload(Packet connect) throws IOException {
+        if (connect.command != CNXN) throw new IOException("Expected ADB CNXN");
+        if (connect.arg1 <= 0) throw new IOException("Invalid ADB max payload");
+        return Math.min(connect.arg1, MAX_PAYLOAD);
+    }
+
+    static void checkLimit(int maxPayload) {
+        if (maxPayload < 1 || maxPayload > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Invalid ADB payload limit");
+        }
+    }
+
     static void write(OutputStream out, int command, int arg0, int arg1, byte[] data) throws IOException {
-        if (data.length > MAX_PAYLOAD) throw new IOException("ADB payload too large");
+        write(out, command, arg0, arg1, data, MAX_PAYLOAD);
+    }
+
+    /**
+     * Same as write, but rejects payloads above maxPayload, which must lie between 1 and
+     * MAX_PAYLOAD.
+     */
+    static void write(OutputStream out, int command, int arg0, int arg1, byte[] data, int maxPayload)
+            throws IOException {
+        checkLimit(maxPayload);
+        if (data.length > maxPayload) throw new IOException("ADB payload too large");
         ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         header.putInt(command).putInt(arg0).putInt(arg1).putInt(data.length)
             .putInt(checksum(data)).putInt(~command);
@@ -41,6 +70,15 @@
     }
 
     static Packet read(InputStream in) throws IOException {
+        return read(in, MAX_PAYLOAD);
+    }
+
+    /**
+     * Same as read, but rejects frames whose payload length exceeds maxPayload, which must lie
+     * between 1 and MAX_PAYLOAD. The 24-byte header itself is always read.
+     */
+    static Packet read(InputStream in, int maxPayload) throws IOException {
+        checkLimit(maxPayload);
         ByteBuffer header = ByteBuffer.wrap(readBytes(in, 24)).order(ByteOrder.LITTLE_ENDIAN);
         int command = header.getInt();
         int arg0 = header.getInt();
@@ -49,10 +87,10 @@
         int declared = header.getInt();
         // The last header field must be the complement of the command, which catches misaligned or
         // corrupt headers.
-        if (header.getInt() != ~command || length < 0 || length > MAX_PAYLOAD) {
+        if (header.getInt() != ~command || length < 0 || length > maxPayload) {
             throw new IOException("Invalid ADB frame");
         }
-        byte[] data = readBytes(in, length);
+        byte[] data = readBytes(in, length, maxPayload);
         // A declared checksum of 0 skips verification, so frames that leave the field unset are
         // still accepted.
         if (declared != 0 && declared != checksum(data)) {
@@ -63,10 +101,19 @@
 
     /**
      * Loops until the whole length is filled. End of stream throws EOFException, and a zero-byte
-     * read is treated as an error rather than looped on.
+     * read is treated as an error rather than looped on. Lengths above MAX_PAYLOAD are rejected.
      */
     static byte[] readBytes(InputStream in, int length) throws IOException {
-        if (length < 0 || length > MAX_PAYLOAD) throw new IOException("Invalid data length");
+        return readBytes(in, length, MAX_PAYLOAD);
+    }
+
+    /**
+     * Same as readBytes, but rejects lengths above maxPayload, which must lie between 1 and
+     * MAX_PAYLOAD.
+     */
+    static byte[] readBytes(InputStream in, int length, int maxPayload) throws IOException {
+        checkLimit(maxPayload);
+        if (length < 0 || length > maxPayload) throw new IOException("Invalid data length");
         byte[] value = new byte[length];
         int offset = 0;
         while (offset < length) {
@@ -80,7 +127,8 @@
 
     /**
      * Sums bytes as unsigned values, so {0xFF, 0x01} gives 255 + 1 = 256. At MAX_PAYLOAD the
-     * largest sum is 255 * 262144 = 66,846,720, which cannot overflow an int.
+     * largest sum is 255 * 262144 = 66,846,720, which cannot overflow an int. Negotiated limits
+     * never exceed MAX_PAYLOAD, so the same bound holds for them.
      */
     static int checksum(byte[] data) {
         int sum = 0;
